The image-size logic in AppManager is spread over five places. Three private helpers each hold one size's per-view-type pairs, getViewSize switches on the size to choose among them, and getPrimaryDimensions and getSecondaryDimensions repeat the same three-case switch word for word. Adding or retuning a supported default image size means touching four or five separate spots and keeping the case values in step by hand. That invites drift. The sizes should be defined in one place, one entry per supported size. Every value the public size methods return today must stay exactly the same.

Right now the default image size is read from AppController2 on each call, and three public methods map it to pairs of numbers. getViewSize switches on the size. Each of 10801590, 4801590 and 7201590 goes to its own private helper: getGridDimensions, getCompactDimensions or getWideDimensions. Each helper compares the view type against GRIDVIEW, SINGLEVIEW and LISTVIEW and fills a fresh two-element array. Any other view type leaves the array at zeros. Any other size falls through to a pair built from AppController2.scaleDimension(100).

getPrimaryDimensions and getSecondaryDimensions each switch on the same three literals with the same three pairs, {509, 617}, {339, 411} and {764, 926}, and default to {-2, -2}. The bodies are identical character for character. The comment on getSecondaryDimensions even has to say that they match.

So everything known about one supported size is scattered. 4801590 appears in getViewSize's case, in getCompactDimensions by implication of that case, and in both dimension switches. Its numbers live in three different methods. A new size needs a new helper method, a new case in getViewSize, and two more cases in the duplicated switches. Nothing checks that all of them were added. A typo in one literal would send that size to a default branch in one method and not in another. That is the weakness I want to remove.

My plan is one table with one row per supported size. Each row holds the size itself, the grid, single and list pairs, and the primary and secondary pairs. A small private static nested class describes a row, and a private static final array holds the three rows. A private lookup walks the array and returns the row whose size matches, or null. The three public methods become thin readers of that row. The three per-size helper methods go away, because their only callers were the switch cases in getViewSize and they are private.

I considered a Map keyed by Integer. It would need new imports and boxing, and with three rows a linear scan is clearer and cheap. An enum would also work. A nested class keeps the change inside this file without another type name leaking into the package, so I prefer it.

I also considered having getSecondaryDimensions call getPrimaryDimensions. That would remove the duplication too, but it would also fix the two methods together forever. They exist as two methods for a reason, probably separate layouts that happen to share numbers today. So each row keeps its own secondary pair. The values are written next to the primary pair in the same row, so any divergence is deliberate and visible in one place. The comment on getSecondaryDimensions has to change to say that, since it currently claims that both methods use one mapping.

Preserving behaviour matters more than tidiness here. Several contracts stand in the present lines.

First, every call returns a new array. The old helpers did new int[2] each time, and the switches built mResult fresh. A caller may well write into the returned array. If I handed back the table's own arrays, one caller's write would silently change every later answer. So the row returns clones, and the unknown-size paths keep building new arrays.

Second, a view type that is none of the three, including null, yields {0, 0}. The old code reached that because == against enum constants is false for null and the array defaulted to zeros. The row's view-type method keeps the same chain of == comparisons and returns new int[2] at the end, so null still gives {0, 0} and never throws.

Third, unknown sizes keep their distinct fallbacks. getViewSize still returns the two scaleDimension(100) calls, and the two dimension methods still return {-2, -2}. The lookup returning null is the single signal each method checks.

Fourth, each method still calls getDefaultImageSize once per invocation. I keep no cached size, so a configuration change between calls is still observed the way it is today.

Two examples. With a default size of 4801590 and GRIDVIEW, getViewSize today enters the 4801590 case, calls getCompactDimensions and gets {127, 154}. With the table, the lookup finds the 4801590 row and its grid pair is {127, 154}, returned as a copy. With 7201590, getSecondaryDimensions today hits its 7201590 case and fills {509, 617}. Under the table, the 7201590 row's secondary pair is {509, 617}.

For an unlisted size such as 12345 with LISTVIEW, both versions return the scaleDimension(100) pair, and getPrimaryDimensions returns {-2, -2} in both. With 10801590 and a null view type, both give {0, 0}.

When copying the numbers I have to be careful, because each helper mixes widths and heights across three view types. I carry them over row by row. For 10801590: grid {287, 348}, single {610, 739}, list {243, 294}, primary and secondary {764, 926}. For 4801590: {127, 154}, {270, 327}, {108, 131}, and {339, 411} twice. For 7201590: {191, 231}, {406, 492}, {165, 200}, and {509, 617} twice.

Other comments become false and need mending. The class header says the size methods map each known value to a fixed pair. It should now say that they look the value up in one table. The comment inside getViewSize about selecting one of three per-view-type tables needs rewording, while the fallback comment stays true. The javadoc on getPrimaryDimensions stays true as it stands.

A test should pin the full grid of cases. For each of the three sizes, check each of the three view types plus null in getViewSize. For each size, check getPrimaryDimensions and getSecondaryDimensions. Check an unknown size in all three methods, against scaleDimension(100) and against {-2, -2}. It should also mutate a returned array and call again, to prove the table is not shared with callers. The public signatures are untouched, so no caller needs to change.

@@ -4,8 +4,8 @@
  * init has to be called first; it starts the session, stores the context, registers foreground
  * tracking and then queues initialize on a background executor, which is the only place
  * dataManager is assigned, so releaseData and getCachedItems depend on that task having run. The
- * public size methods read the default image size from AppController2 on each call and map each
- * known value to a fixed pair of numbers.
+ * public size methods read the default image size from AppController2 on each call and look it up
+ * in a single table with one row per known value, holding every pair that value selects.
  */
 package app.core;
 
@@ -74,56 +74,67 @@
     }
 
     /**
-     * Chosen by getViewSize for default image size 10801590; for any other view type, including
-     * null, both entries stay 0.
-     */
-    private int[] getGridDimensions(ProductViewType productViewType){
-        int[] subSize = new int[2];
-        if (productViewType == ProductViewType.GRIDVIEW) {
-            subSize[0] = 287;
-            subSize[1] = 348;
-        } else if (productViewType == ProductViewType.SINGLEVIEW) {
-            subSize[0] = 610;
-            subSize[1] = 739;
-        } else if (productViewType == ProductViewType.LISTVIEW) {
-            subSize[0] = 243;
-            subSize[1] = 294;
-        }
-        return subSize;
-    }
-    /**
-     * Same shape as getGridDimensions, chosen for default image size 4801590.
-     */
-    private int[] getCompactDimensions(ProductViewType productViewType){
-        int[] subSize = new int[2];
-        if (productViewType == ProductViewType.GRIDVIEW) {
-            subSize[0] = 127;
-            subSize[1] = 154;
-        } else if (productViewType == ProductViewType.SINGLEVIEW) {
-            subSize[0] = 270;
-            subSize[1] = 327;
-        } else if (productViewType == ProductViewType.LISTVIEW) {
-            subSize[0] = 108;
-            subSize[1] = 131;
-        }
-        return subSize;
-    }
-    /**
-     * Same shape again, chosen for default image size 7201590.
-     */
-    private int[] getWideDimensions(ProductViewType productViewType){
-        int[] subSize = new int[2];
-        if (productViewType == ProductViewType.GRIDVIEW) {
-            subSize[0] = 191;
-            subSize[1] = 231;
-        } else if (productViewType == ProductViewType.SINGLEVIEW) {
-            subSize[0] = 406;
-            subSize[1] = 492;
-        } else if (productViewType == ProductViewType.LISTVIEW) {
-            subSize[0] = 165;
-            subSize[1] = 200;
-        }
-        return subSize;
+     * Every pair selected by one default image size. The arrays are never handed out directly;
+     * callers always get copies, so writing into a returned array cannot change the table.
+     */
+    private static final class SizeProfile {
+        final int imageSize;
+        final int[] grid;
+        final int[] single;
+        final int[] list;
+        final int[] primary;
+        final int[] secondary;
+
+        SizeProfile(int imageSize, int[] grid, int[] single, int[] list, int[] primary, int[] secondary) {
+            this.imageSize = imageSize;
+            this.grid = grid;
+            this.single = single;
+            this.list = list;
+            this.primary = primary;
+            this.secondary = secondary;
+        }
+
+        /**
+         * For any other view type, including null, both entries are 0.
+         */
+        int[] forViewType(ProductViewType productViewType) {
+            if (productViewType == ProductViewType.GRIDVIEW) {
+                return grid.clone();
+            } else if (productViewType == ProductViewType.SINGLEVIEW) {
+                return single.clone();
+            } else if (productViewType == ProductViewType.LISTVIEW) {
+                return list.clone();
+            }
+            return new int[2];
+        }
+    }
+
+    /**
+     * One row per supported default image size: grid, single and list pairs for getViewSize, then
+     * the getPrimaryDimensions and getSecondaryDimensions pairs.
+     */
+    private static final SizeProfile[] SIZE_PROFILES = {
+            new SizeProfile(10801590,
+                    new int[]{287, 348}, new int[]{610, 739}, new int[]{243, 294},
+                    new int[]{764, 926}, new int[]{764, 926}),
+            new SizeProfile(4801590,
+                    new int[]{127, 154}, new int[]{270, 327}, new int[]{108, 131},
+                    new int[]{339, 411}, new int[]{339, 411}),
+            new SizeProfile(7201590,
+                    new int[]{191, 231}, new int[]{406, 492}, new int[]{165, 200},
+                    new int[]{509, 617}, new int[]{509, 617})
+    };
+
+    /**
+     * Returns the row for the given default image size, or null when the size is not listed.
+     */
+    private static SizeProfile findSizeProfile(int imageSize) {
+        for (SizeProfile profile : SIZE_PROFILES) {
+            if (profile.imageSize == imageSize) {
+                return profile;
+            }
+        }
+        return null;
     }
 
     /**
@@ -239,23 +250,16 @@
 
         int imageSize = AppController2.getInstance().getDefaultImageSize();
 
-        // Each known default size selects one of the three per-view-type tables; e.g. 4801590 with
+        // Each known default size selects its row's per-view-type pair; e.g. 4801590 with
         // GRIDVIEW returns {127, 154}.
-        switch (imageSize) {
-            case 10801590:
-                return getGridDimensions(viewType);
-
-            case 4801590:
-                return getCompactDimensions(viewType);
-
-            case 7201590:
-                return getWideDimensions(viewType);
+        SizeProfile profile = findSizeProfile(imageSize);
+        if (profile == null) {
             // Any other size falls back to 100 passed through AppController2.scaleDimension for
             // both entries.
-            default:
-                return new int[]{AppController2.getInstance().scaleDimension(100),
-                        AppController2.getInstance().scaleDimension(100)};
-        }
+            return new int[]{AppController2.getInstance().scaleDimension(100),
+                    AppController2.getInstance().scaleDimension(100)};
+        }
+        return profile.forViewType(viewType);
     }
 
     /**
@@ -264,30 +268,11 @@
      */
     public int[] getPrimaryDimensions() {
         int imageSize = AppController2.getInstance().getDefaultImageSize();
-        int[] mResult = new int[2];
-
-        switch (imageSize) {
-            case 7201590:
-                mResult[0] = 509;
-                mResult[1] = 617;
-                break;
-
-            case 4801590:
-                mResult[0] = 339;
-                mResult[1] = 411;
-                break;
-
-            case 10801590:
-                mResult[0] = 764;
-                mResult[1] = 926;
-                break;
-            default:
-                mResult[0] = -2;
-                mResult[1] = -2;
-
-        }
-
-        return mResult;
+        SizeProfile profile = findSizeProfile(imageSize);
+        if (profile == null) {
+            return new int[]{-2, -2};
+        }
+        return profile.primary.clone();
     }
 
     public ArrayList getFilteredList() {
@@ -299,35 +284,16 @@
     }
 
     /**
-     * Uses the same size-to-pair mapping as getPrimaryDimensions, so both return equal pairs for
-     * any default image size.
+     * Reads its own pair from the same row as getPrimaryDimensions; every row currently holds equal
+     * primary and secondary pairs, and any unlisted size gives {-2, -2}.
      */
     public int[] getSecondaryDimensions() {
         int imageSize = AppController2.getInstance().getDefaultImageSize();
-        int[] mResult = new int[2];
-
-        switch (imageSize) {
-            case 7201590:
-                mResult[0] = 509;
-                mResult[1] = 617;
-                break;
-
-            case 4801590:
-                mResult[0] = 339;
-                mResult[1] = 411;
-                break;
-
-            case 10801590:
-                mResult[0] = 764;
-                mResult[1] = 926;
-                break;
-            default:
-                mResult[0] = -2;
-                mResult[1] = -2;
-
-        }
-
-        return mResult;
+        SizeProfile profile = findSizeProfile(imageSize);
+        if (profile == null) {
+            return new int[]{-2, -2};
+        }
+        return profile.secondary.clone();
     }
 
     /**
